In the essay-method guides, the red section headings (problem statement, attempted solution, solution) are coloured and underlined at character positions counted by hand from each long Arabic text. The positions are correct only while the text stays exactly as it is. Fixing one typo earlier in a guide moves the colour onto the wrong words. Near the end of a text, it can make the screen throw when it opens. The headings should be found by their own wording, so that editing the guide text keeps them highlighted correctly, and a missing heading should never crash the screen.

Each guide body is a long SpannableString. Its three red section headings are marked with pairs of setSpan calls on fixed numbers. Examples are 40 to 52, 692 to 711 and 1565 to 1576 in the dialectic guide, and 59 to 71, 364 to 383 and 976 to 987 in the guide held in r. The only exception is the first heading of the comparison guide, whose end comes from "طرح المشكلة:".length(). Its other two headings are still plain numbers, 237 to 256 and 577 to 588.

These numbers repeat information the text already holds. A heading's position depends on every character before it, including each \n. The comments next to the spans already say that inserting or removing one character shifts every later range. The guides are prose that will be corrected over time, so this breaks easily. An edit moves the colour onto the tail of one line and the head of the next. If the text gets shorter near the end, an end such as 987 can pass r.length(), and setSpan then throws IndexOutOfBoundsException in onCreate, before anything is shown.

The headings are the same three phrases in every guide, except that one guide writes the middle heading without a space before its colon, which makes them cheap to locate. I will add one private static helper, highlight. It takes the SpannableString, the phrase, the colour string and a start index. It finds the phrase with indexOf from that index and applies a new ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE plus a new UnderlineSpan with flags 0, which are the same two spans and flags used today. It returns the index just past the phrase. Each body then calls it three times in reading order and passes each result on as the next start.

The search has to start at the previous end because the closing heading's wording appears inside the middle heading in one guide. In the body whose middle heading is "محاولة حل المشكلة:", with no space before the colon, a plain indexOf of "حل المشكلة:" from 0 would find that text inside the middle heading. Starting from the end of the middle heading, 429 in that guide, the search skips it and reaches the real closing heading. In the other four bodies the middle heading is written "محاولة حل المشكلة :" with a space before the colon, so there is no such clash. Chaining still protects them if someone drops that space later.

I considered lastIndexOf for the closing heading, which would also get past the clash, but the chain is one rule for all three headings and keeps them in order. I also considered moving the green labels to lookups in the same change. I am leaving them alone. Labels like "المسار: " and "السؤال: " include a trailing space, several are long phrases, and some repeat inside the bodies, so they need their own review. The task is about the headings, and these are the ranges that can also throw near the end of the text.

The helper needs a rule for a phrase it cannot find. It styles nothing and returns the start index unchanged. The heading stays plain and the later searches continue from the same point. This replaces a possible crash with a harmless visual omission, which is the right trade for a help screen.

For the positions I have counted, the result is the same as today. In the comparison guide, "طرح المشكلة:" is found at 0 and ends at 12, which equals the current length() call. "محاولة حل المشكلة :" is found at 237 and ends at 256, which matches the current numbers, so the later comment about the newline at 256 still holds. In the guide with the no-space middle heading, the chain yields 59 to 71, then 411 to 429, and then the closing heading from 827. There, the current 827 to 839 covers 12 characters for an 11-character heading, so it reaches one character past the colon, probably the line break. The search version stops at the colon, and an underlined line break does not show anyway.

Several comments become false and must be mended. The file header says onCreate is the only method and that every red and green range is a fixed offset. The comment above the dialectic body says every span on u uses absolute offsets. The comment above r in the other long guide names 976 to 987 as a hand-counted red range. The comment on the comparison guide's first heading refers to a length() call that will no longer exist. Comments that only restate where a heading lands, such as the first heading being at 59 or the newline at 52, remain true and stay as they are.

No caller needs to change. The activity is still started the same way, with the same Num extra. Nothing public is added, and the only new import needs are classes the file already imports. Each branch gets a local headingEnd, and the branches are separate blocks, so the name cannot clash.

A test should start the activity with Num set to each of 1 to 5. For each run it should collect the red ForegroundColorSpan starts on troisieme's text and check that each equals the index of its heading phrase, searched in order. It should also cover the no-space guide, where the closing heading must come after 429 and not sit inside the middle heading. Finally, it should check that no branch throws.

@@ -1,9 +1,10 @@
 /*
  * Shows one of five Arabic guides to writing a philosophy essay, chosen by an integer extra in the
- * launching intent. onCreate is the only method. It inflates the layout, loads a banner ad into
- * each of two AdViews, then sets the title and three TextViews for the chosen guide. Each guide is
- * built from SpannableStrings whose red and green underlined ranges are fixed character offsets
- * into the literal text, so every offset depends on the exact characters of its string. A number
+ * launching intent. onCreate does the work, with one helper that styles a phrase. It inflates the
+ * layout, loads a banner ad into each of two AdViews, then sets the title and three TextViews for
+ * the chosen guide. Each guide is built from SpannableStrings whose red section headings are found
+ * by searching for their text, while the green underlined ranges are fixed character offsets into
+ * the literal text, so every green offset depends on the exact characters of its string. A number
  * with no matching branch leaves the layout's own text in place.
  */
 package com.britero.britero;
@@ -94,10 +95,11 @@
 
             deuxieme.setText(t);
 
-            // Every span on u below uses absolute offsets into this concatenated literal, and each
-            // \n counts as one character. The opening line plus its newline is 40 characters, so
-            // the red range 40 to 52 starts exactly on the 12-character heading of the next line.
-            // Inserting or removing one character before a range shifts every later range.
+            // The green spans on u below use absolute offsets into this concatenated literal, and
+            // each \n counts as one character, so inserting or removing one character before a
+            // green range shifts every later one. The red section headings are located by their
+            // text instead. The opening line plus its newline is 40 characters, so the first of
+            // them is found at 40.
             SpannableString u = new SpannableString("لكتابة مقالة جدلية نتبع الخطوات التالية\n" +
                     "طرح المشكلة:\n" +
                     "المدخل: وفيه يكون تعريف الموضوع + طرح الإشكال\n" +
@@ -133,20 +135,17 @@
             // underline are two separate span objects over the same range. Passing the same span
             // object to setSpan again on this text would move it rather than add a copy, so every
             // range gets new instances.
-            u.setSpan(new ForegroundColorSpan(Color.parseColor("#E74C3C")), 40, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            u.setSpan(new UnderlineSpan(), 40, 52, 0);
+            int headingEnd = highlight(u, "طرح المشكلة:", "#E74C3C", 0);
 
             // The underline spans pass 0 as flags, while the colour spans pass
             // SPAN_EXCLUSIVE_EXCLUSIVE. A SpannableString's characters cannot be changed, so these
             // flags, which control how a span grows when text is inserted, make no visible
             // difference here.
-            u.setSpan(new ForegroundColorSpan(Color.parseColor("#E74C3C")), 692, 711, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            u.setSpan(new UnderlineSpan(), 692, 711, 0);
+            headingEnd = highlight(u, "محاولة حل المشكلة :", "#E74C3C", headingEnd);
 
             // The three red ranges are added first and the green ones after. Call order does not
             // change the result because none of the ranges in this string overlap.
-            u.setSpan(new ForegroundColorSpan(Color.parseColor("#E74C3C")), 1565, 1576, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            u.setSpan(new UnderlineSpan(), 1565, 1576, 0);
+            highlight(u, "حل المشكلة:", "#E74C3C", headingEnd);
 
             // Green plus underline marks the labels inside each section. The red heading ends at
             // 52 (exclusive), and index 52 is its newline, so this range opens at 53. It covers a
@@ -235,14 +234,9 @@
                     "حل المشكلة:\n" +
                     "وأخيرا نستنتج من كل ما سبق أن.... (تأكيد موقف صاحب النص)\n");
 
-            u.setSpan(new ForegroundColorSpan(Color.parseColor("#E74C3C")), 27, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            u.setSpan(new UnderlineSpan(), 27, 39, 0);
-
-            u.setSpan(new ForegroundColorSpan(Color.parseColor("#E74C3C")), 453, 472, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            u.setSpan(new UnderlineSpan(), 453, 472, 0);
-
-            u.setSpan(new ForegroundColorSpan(Color.parseColor("#E74C3C")), 942, 953, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            u.setSpan(new UnderlineSpan(), 942, 953, 0);
+            int headingEnd = highlight(u, "طرح المشكلة:", "#E74C3C", 0);
+            headingEnd = highlight(u, "محاولة حل المشكلة :", "#E74C3C", headingEnd);
+            highlight(u, "حل المشكلة:", "#E74C3C", headingEnd);
 
             // The red heading is 27 to 39 and index 39 is its newline, so this green range starts
             // one character later at 40.
@@ -308,15 +302,11 @@
                     "مثل: علاقة الجزء بالكل، علاقة ضمنية، علاقة سببية...\n" +
                     "حل المشكلة: \n" +
                     "نربط الاستنتاج بالمشكلة مع احترام نتائج البرهنة وتذكير بالعلاقة\n");
-                    // The end comes from length() of the 12-character heading literal, giving 12.
-                    // Index 12 is the newline, which is why the first green range below starts at
-                    // 13.
-                    r.setSpan(new ForegroundColorSpan(Color.parseColor("#E74C3C")), 0, "طرح المشكلة:".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    r.setSpan(new UnderlineSpan(), 0, "طرح المشكلة:".length(), 0);
-                    r.setSpan(new ForegroundColorSpan(Color.parseColor("#E74C3C")), 237, 256, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    r.setSpan(new UnderlineSpan(), 237, 256, 0);
-                    r.setSpan(new ForegroundColorSpan(Color.parseColor("#E74C3C")), 577, 588, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    r.setSpan(new UnderlineSpan(), 577, 588, 0);
+                    // The first heading is found at index 0 and is 12 characters long. Index 12 is
+                    // the newline, which is why the first green range below starts at 13.
+                    int headingEnd = highlight(r, "طرح المشكلة:", "#E74C3C", 0);
+                    headingEnd = highlight(r, "محاولة حل المشكلة :", "#E74C3C", headingEnd);
+                    highlight(r, "حل المشكلة:", "#E74C3C", headingEnd);
 
             r.setSpan(new ForegroundColorSpan(Color.parseColor("#2ECC71")), 13, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             r.setSpan(new UnderlineSpan(), 13, 21, 0);
@@ -374,12 +364,11 @@
                     "حل المشكلة:\n" +
                     "يجب هنا الاستنتاج بأن الأطروحة قابلة للإبطال\n" +
                     "مثل: الأطروحة التي بين أيدينا خاطئة غير قابل للأخذ بها ولا يجب الأخذ بصدقها لكونها باطلة\n");
-            u.setSpan(new ForegroundColorSpan(Color.parseColor("#E74C3C")), 59, 71, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            u.setSpan(new UnderlineSpan(), 59, 71, 0);
-            u.setSpan(new ForegroundColorSpan(Color.parseColor("#E74C3C")), 411, 429, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            u.setSpan(new UnderlineSpan(), 411, 429, 0);
-            u.setSpan(new ForegroundColorSpan(Color.parseColor("#E74C3C")), 827, 839, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            u.setSpan(new UnderlineSpan(), 827, 839, 0);
+            // Here the middle heading has no space before its colon, so the closing heading is
+            // searched for only after it. Otherwise its "حل المشكلة:" part would be found first.
+            int headingEnd = highlight(u, "طرح المشكلة:", "#E74C3C", 0);
+            headingEnd = highlight(u, "محاولة حل المشكلة:", "#E74C3C", headingEnd);
+            highlight(u, "حل المشكلة:", "#E74C3C", headingEnd);
 
 
             // 72 is one past the heading range 59 to 71, whose newline sits at index 71.
@@ -425,8 +414,8 @@
             deuxieme.setText(t);
 
 
-            // Every range on r below is a hand-counted absolute offset. The last red range, 976 to
-            // 987, must stay within r.length() or setSpan throws.
+            // The green ranges on r below are hand-counted absolute offsets and must stay within
+            // r.length() or setSpan throws. The red headings are located by their text.
             SpannableString r= new SpannableString("لكتابة مقالة بطريقة الاستقصاء بالوضع نتبع الخطوات التالية:\n" +
                     "طرح المشكلة:\n" +
                     "المدخل: طرح فكرة شائعة...مثل يعتقد العديد من الفلاسفة والمفكرين وكذلك عامة الناس أن… (نذكر ضد الفكرة التي طلب منا الدفاع عنها)\n" +
@@ -449,14 +438,11 @@
                     "ناكد على صدق الأطروحة \n" +
                     "مثل: الأطروحة التي بين أيدينا صحيحة وصادقة فيصح الدفاع عنها وقابل للأخذ بصدقها\n");
 
-           // Same heading offsets as the previous branch, because the opening line of this literal
-           // also ends at index 58 with its newline.
-           r.setSpan(new ForegroundColorSpan(Color.parseColor("#E74C3C")), 59, 71, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-           r.setSpan(new UnderlineSpan(), 59, 71, 0);
-           r.setSpan(new ForegroundColorSpan(Color.parseColor("#E74C3C")), 364, 383, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-           r.setSpan(new UnderlineSpan(), 364, 383, 0);
-           r.setSpan(new ForegroundColorSpan(Color.parseColor("#E74C3C")), 976, 987, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-           r.setSpan(new UnderlineSpan(), 976, 987, 0);
+           // The first heading is found at 59 as in the previous branch, because the opening line
+           // of this literal also ends at index 58 with its newline.
+           int headingEnd = highlight(r, "طرح المشكلة:", "#E74C3C", 0);
+           headingEnd = highlight(r, "محاولة حل المشكلة :", "#E74C3C", headingEnd);
+           highlight(r, "حل المشكلة:", "#E74C3C", headingEnd);
 
 
            r.setSpan(new ForegroundColorSpan(Color.parseColor("#2ECC71")), 72,80, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -496,4 +482,21 @@
             troisieme.setText(r);
         }
     }
+
+    /**
+     * Colours and underlines the first occurrence of phrase in text at or after from, and returns
+     * the index just past it so the next heading can be searched for from there. When the phrase
+     * is not found nothing is styled and from is returned unchanged, so a wording change leaves a
+     * heading plain instead of shifting the colour or throwing.
+     */
+    private static int highlight(SpannableString text, String phrase, String color, int from) {
+        int start = text.toString().indexOf(phrase, from);
+        if (start < 0) {
+            return from;
+        }
+        int end = start + phrase.length();
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, end, 0);
+        return end;
+    }
 }
